AgentCallConfig ties its parcel code to its fields purely by position. The Parcel constructor is a run of unlabelled reads, many of them identical, so nobody can see which field a read fills. Reordering two fields of the same type in the class silently swaps their values after a round trip. On the writing side, an Int can be written where a Boolean is expected, and the reader quietly gets null. Make each read identify its field, and let the compiler reject a boxed value of the wrong type. The parcel layout and the restored values must stay as they are.

The Parcel constructor passes seventeen positional arguments to the primary constructor. Six of them are the same line, `parcel.readValue(Boolean::class.java.classLoader) as? Boolean`, and another six are a bare `parcel.readString()`. To find out which read fills `rememberState`, I have to count arguments and compare the count with the field declarations. On the writing side every call names its field, so only half of the pair can be checked by eye.

This is more than a readability problem, because the reads bind to declaration order while the writes bind to names. Suppose somebody swaps the declarations of `rememberMe` and `rememberState` and leaves the rest alone. Both reads have the same type, so everything still compiles. `writeToParcel` still writes `rememberMe` first, but the constructor now hands that first value to `rememberState`.

With values, take `rememberMe = true` and `rememberState = false` after such a swap. The parcel holds true and then false in those two slots. Under the present positional reads the restored object has `rememberState = true` and `rememberMe = false`. With named arguments the first slot goes to `rememberMe` and the second to `rememberState`, wherever the declarations stand, so the restored object matches the one that was written.

Kotlin evaluates named arguments in the order in which they appear at the call. This matters, because every read advances the parcel position. The new argument list therefore keeps the present sequence, from `loginType` down to `optimizeVoice`, and the comment says that this sequence is still the parcel layout. Names protect against a reordered declaration, but they do not protect against somebody moving a read away from its matching write.

The second weakness is `writeValue`. It accepts any object, so the compiler has no opinion about what ends up in a boxed slot. The `as?` on the reading side then hides the mistake, since it turns a value of an unexpected type into null instead of throwing. A wrong write thus looks exactly like a setting that was never filled in.

As an example, take `autoAnswer = true` and `autoAnswerTime = 5`, and suppose the field names in those two `writeValue` calls get exchanged. That compiles today. The Boolean read finds 5 and yields null, and the Int read finds true and yields null, so both settings vanish. With one write helper that takes `Int?` and another that takes `Boolean?`, the same exchange of names no longer compiles. With the names in the right place, the result is true and 5, as it is now.

I therefore add four small private extension functions on `Parcel`: a read and a write for nullable Int, and the same pair for nullable Boolean. The read helpers contain the expressions that the constructor uses now, including the class loader argument and the `as?` cast. The write helpers only narrow the parameter type and pass the value on to `writeValue`. The encoding of each slot is therefore the same as before, and a null still travels as a null.

I put the helpers at the top level of the file and not in the class body. Arguments of a delegating constructor call are evaluated before the instance exists, so instance methods cannot be used there. Private top-level functions avoid that restriction and add nothing to the public surface of the class or of `CREATOR`.

I considered letting the `@Parcelize` plugin generate all of this. It would remove the two lists, but it needs build configuration outside this file, and it would probably encode the boxed fields differently. Writing a presence flag followed by a raw Int would change the layout as well. A shared table of fields that drives both directions would need untyped storage or reflection, which gives away the type checking I am after. Names and narrow helper types deal with the actual mistakes and leave the format alone.

The strings and the lists keep their existing calls. `writeString` and `writeStringList` already reject an Int or a Boolean at compile time, and their read counterparts return the right type without a cast. Wrapping them would only add indirection. Some risk remains: two string writes can still be exchanged, and a direct `writeValue` call still compiles. The comment on `writeToParcel` therefore asks for the lines to stay in step with the constructor arguments and for the helpers to be used on boxed fields. The header comment also needs a small update, since it says that those fields go directly through `writeValue` and `readValue`.

`AgentConfig` holds a nullable AgentCallConfig and restores it with `readParcelable`, using this class's loader. That path depends on the class name, on `CREATOR` and on the number of values consumed, and none of these change. The Parcel constructor also keeps its signature, so code that calls it directly needs no adjustment.

A test should write a fully populated object, reset the data position, read it back and compare field by field. Every string and both Ints need distinct values. For the six Booleans, one case per field with only that field set to true shows whether any slot has moved. An object with all fields null should come back with all of them null. One further case should fill a parcel by hand with plain `writeStringList`, `writeValue` and `writeString` calls in the present order and pass it to the constructor, because that pins the layout independently of the new write helpers. These tests need a working `Parcel`, so they have to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Carries an agent's call configuration as seventeen nullable fields and makes it Parcelable so it
  * can pass through Intents and Bundles. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so both lists must change together.
- * Boxed Int and Boolean fields go through writeValue and readValue so null survives the round
- * trip. CREATOR rebuilds instances through the Parcel constructor.
+ * Boxed Int and Boolean fields go through the typed helpers at the end of the file, which wrap
+ * writeValue and readValue so null survives the round trip. CREATOR rebuilds instances through
+ * the Parcel constructor.
  */
 package com.welberen.callsdk.bean
 
@@ -35,51 +36,52 @@
     val optimizeVoice: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. The cast as? turns a null read, or any
-     * value of an unexpected type, into null instead of throwing.
+     * Reads in exactly the order writeToParcel writes. The names tie each read to its field, but
+     * arguments are evaluated top to bottom, so their order here is still the parcel layout.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createStringArrayList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        loginType = parcel.createStringArrayList(),
+        restTime = parcel.readNullableInt(),
+        numbers = parcel.createStringArrayList(),
+        numberSelect = parcel.readNullableBoolean(),
+        selectNumber = parcel.readString(),
+        numberGroup = parcel.readString(),
+        sipNumber = parcel.readString(),
+        callerStrategy = parcel.createStringArrayList(),
+        offlineAnswer = parcel.readNullableBoolean(),
+        autoAnswer = parcel.readNullableBoolean(),
+        autoAnswerTime = parcel.readNullableInt(),
+        rememberMe = parcel.readNullableBoolean(),
+        rememberState = parcel.readNullableBoolean(),
+        initLoginType = parcel.readString(),
+        initStatus = parcel.readString(),
+        callinAnswerType = parcel.readString(),
+        optimizeVoice = parcel.readNullableBoolean()
     )
 
     /**
      * This order is the parcel layout. Inserting a field mid-list shifts every later read unless
-     * the constructor gets the same change.
+     * the constructor gets the same change, so keep each line in step with the argument of the
+     * same name there. Write boxed fields with the typed helpers, not with writeValue directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(loginType)
-        parcel.writeValue(restTime)
+        parcel.writeNullableInt(restTime)
         parcel.writeStringList(numbers)
-        parcel.writeValue(numberSelect)
+        parcel.writeNullableBoolean(numberSelect)
         parcel.writeString(selectNumber)
         parcel.writeString(numberGroup)
         parcel.writeString(sipNumber)
         parcel.writeStringList(callerStrategy)
-        parcel.writeValue(offlineAnswer)
-        parcel.writeValue(autoAnswer)
-        parcel.writeValue(autoAnswerTime)
-        parcel.writeValue(rememberMe)
-        parcel.writeValue(rememberState)
+        parcel.writeNullableBoolean(offlineAnswer)
+        parcel.writeNullableBoolean(autoAnswer)
+        parcel.writeNullableInt(autoAnswerTime)
+        parcel.writeNullableBoolean(rememberMe)
+        parcel.writeNullableBoolean(rememberState)
         parcel.writeString(initLoginType)
         parcel.writeString(initStatus)
         parcel.writeString(callinAnswerType)
-        parcel.writeValue(optimizeVoice)
+        parcel.writeNullableBoolean(optimizeVoice)
     }
 
     override fun describeContents(): Int {
@@ -103,3 +105,18 @@
         }
     }
 }
+
+/*
+ * Typed access to boxed values in a Parcel. writeValue accepts any object, so the write helpers
+ * narrow the type. In the read helpers, the cast as? turns a null read, or any value of an
+ * unexpected type, into null instead of throwing.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
